The team options sheet disappears abruptly. As soon as the caller clears the list type, for example after a row is tapped, the sheet is gone in the next composition with no closing motion, which looks like a glitch. Clearing the type should make the sheet slide out first and only then stop rendering, still showing the rows it had. While it slides out, taps on the rows must report nothing, and no further dismiss request may reach the caller. Setting a type again during that time should bring the sheet back up. Existing calls must keep compiling unchanged.

The sheet is drawn inside `if (selectionCategoryOptionType != null)`, so the caller's parameter decides directly whether `ModalBottomSheet` is in the composition. Once the caller sets that parameter to null, the next composition drops the whole sheet. Nothing in this path calls `hide()` on `bottomSheetState`, so no closing animation can run.

This matters most after a tap on a row. The click handler calls `onSelectOption` and never dismisses the sheet, so the caller is the one who ends it, and the only means the parameters offer is a null type. A swipe or a tap beside the sheet is different, because `ModalBottomSheet` animates itself out before it asks to be dismissed. The same sheet therefore probably closes smoothly in one case and vanishes in the other.

There is a second effect on the next opening. The default state comes from `rememberModalBottomSheetState` in the parameter list, so it outlives the sheet content. If the content is dropped while the state is still expanded, the state probably stays expanded, and the next opening has nothing left to animate. Hiding properly through the state should cure that as well.

One option is to ask every caller to run `hide()` and wait for it before clearing the type. That repeats coroutine code at each call site, and a caller that relies on the default state has no reference to it. The composable already holds both the state and the type, so the closing motion belongs here, and the signature can stay exactly as it is.

What is needed is a type that lives slightly longer than the caller's. I put this in a private composable, `rememberShownType`, which returns the requested type while there is one and otherwise the last type that was set, until the sheet has slid out. The `when` blocks that choose icons, labels and `FollowMode` then read `shownType`, so the rows keep their content during the motion. The team needs no such treatment, because the rows draw nothing from it.

Take a team from `FOLLOWING`, with the caller changing the type from `TeamListType.FOLLOWING` to null. At present the condition is false at once, and the Unfollow and Favourite rows are gone in that composition. With the new code `shownType` is still `FOLLOWING`, the effect runs `hide()`, and both rows move down with the sheet. When `hide()` ends, `lastType` becomes null, `shownType` follows, and nothing is rendered any more.

Keeping the sheet longer creates a short period in which the user can touch rows the caller believes are closed. For the same example, a quick second tap on Favourite could report `FollowMode.FAVOURITE` after Unfollow has already been handled. I therefore pass `enabled = isOpen` to both `OptionButton` calls, where `isOpen` is true only while the caller's own type is set. Disabling the `clickable` is better than testing inside each handler, because accessibility services then also learn that the row is inactive.

The dismiss callback needs the same care. After the type is cleared, the sheet could still produce a dismiss request, for instance from the back gesture, and the caller would get a callback for a sheet it has already closed. `onDismissRequest` is forwarded only when `isOpen` is true. An ordinary swipe is unaffected: the type is still set when the sheet asks to be dismissed, so the caller hears about it as today, and the later `hide()` finds a sheet that is already hidden.

Interruption is the subtle part of the closing effect. `hide()` is a suspending animation, and a finger dragging the sheet can cancel it. If I cleared `lastType` only after a normal return, a cancelled animation would leave a sheet on screen with a null type and disabled rows, and nobody would be left to remove it. The clearing therefore sits in a `finally` block, so a drag during closing makes the sheet go away at that point instead of getting stuck.

That `finally` block also runs when the caller sets a new type, because the changed key restarts the `LaunchedEffect`. In that case `lastType` must survive, or the next closing would be abrupt again. The block checks `currentRequestedType`, held through `rememberUpdatedState`, and clears only if the latest request is still null. This does not depend on whether the old effect finishes before or after the new one starts.

Reopening during the motion needs one more step. A `ModalBottomSheet` that newly enters the composition shows itself, but here it never left, so something has to turn it around. `isClosing` records that `hide()` was started, and the open branch calls `show()` only when that flag is set. I do not call `show()` on every opening, since on a fresh sheet that could compete with the component's own entrance. If the type goes from `FAVOURITE` to null and then to `ALL_TEAMS` while the sheet is sliding, the rows switch to Follow and Favourite and the sheet comes back up.

I reset `isClosing` in a `DisposableEffect` tied to the drawn sheet, not straight after `hide()`. If the animation ends and a new type arrives in the same composition, the sheet is hidden but never leaves. With the flag still set, `show()` runs and the sheet appears. With an early reset it would stay composed but invisible.

Callers should see no difference in the calls themselves, but two effects are worth stating. The composable now moves `bottomSheetState` to hidden on its own, so a state passed in has to allow that value, and I add this to the KDoc. The modal also stays over the screen for the length of the animation, so content beneath it becomes reachable slightly later than now. A caller that already hides its state before clearing the type should notice nothing, because the second `hide()` has no distance to cover.

A Compose UI test with a paused clock can pin this down. With `FOLLOWING` set and then cleared, both rows should still exist, be disabled, and report nothing when clicked, and after the clock advances they should be gone. A second case should set `ALL_TEAMS` midway and check that the sheet ends up displayed and that its first row reports `FollowMode.FOLLOW`. A third should start with a null type and find no rows at all, and a fourth should confirm that a swipe still calls `onDismissRequest` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with two actions for one team, chosen by the team list the team came
- * from. The caller passes the team and its list type. A null list type renders nothing, so the
- * sheet is visible only while a type is set. The list type picks both the rows' icons and labels,
+ * from. The caller passes the team and its list type. Setting a type opens the sheet. Setting it
+ * back to null slides the sheet out, and after that nothing is rendered. While it slides out, the
+ * sheet reports neither options nor dismissals. The list type picks both the rows' icons and labels,
  * through UiComponent, and the FollowMode each row reports through onSelectOption, together with
  * the team and that same list type. Closing the sheet is left to the caller, through
  * onDismissRequest.
@@ -27,6 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +53,8 @@
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to its
- * full height.
+ * full height. When the list type is cleared, the sheet hides itself through this state, so a
+ * state passed by the caller has to allow the hidden value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,46 +96,53 @@
         }
     val unfollowText = stringResource(R.string.followed_teams_unfollow_item_text)
 
-    if (selectionCategoryOptionType != null) {
+    // The rows are drawn from shownType, which outlives the caller's type until the sheet has slid
+    // out. Only while the caller's own type is set does the sheet react to the user.
+    val shownType = rememberShownType(selectionCategoryOptionType, bottomSheetState)
+    val isOpen = selectionCategoryOptionType != null
+
+    if (shownType != null) {
         // Example: a team from FOLLOWING gets Unfollow then Favourite, one from FAVOURITE gets
         // Unfollow then Unfavourite, and one from ALL_TEAMS gets Follow then Favourite. This when
         // has no else branch, so a new TeamListType value has to be added here and in both click
         // handlers below.
         val uiText =
-            when (selectionCategoryOptionType) {
+            when (shownType) {
                 TeamListType.FAVOURITE -> UiComponent(unfollowIcon, unfollowText, unfavouriteIcon, unfavouriteText)
                 TeamListType.FOLLOWING -> UiComponent(unfollowIcon, unfollowText, favouriteIcon, favouriteText)
                 TeamListType.ALL_TEAMS -> UiComponent(followIcon, followText, favouriteIcon, favouriteText)
             }
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
+            // While the sheet slides out the caller has already closed it, so a dismissal that
+            // arrives then is not passed on.
+            onDismissRequest = { if (isOpen) onDismissRequest() },
             sheetState = bottomSheetState,
             containerColor = if (isSystemInDarkTheme()) LocalAppColors.current.surfaceSecondary else Color.White,
         ) {
-            OptionButton(uiText.firstIcon, uiText.firstText) {
+            OptionButton(uiText.firstIcon, uiText.firstText, enabled = isOpen) {
                 // The first row removes the team from FAVOURITE or FOLLOWING and adds it from
                 // ALL_TEAMS; this must stay in step with the first icon and label chosen above.
                 val option =
-                    when (selectionCategoryOptionType) {
+                    when (shownType) {
                         TeamListType.FAVOURITE -> FollowMode.UNFOLLOW
                         TeamListType.FOLLOWING -> FollowMode.UNFOLLOW
                         TeamListType.ALL_TEAMS -> FollowMode.FOLLOW
                     }
                 // With a null team the click does nothing. The handler never dismisses the sheet
                 // either way.
-                team?.run { onSelectOption(this, option, selectionCategoryOptionType) }
-            }
-
-            OptionButton(uiText.secondIcon, uiText.secondText) {
+                team?.run { onSelectOption(this, option, shownType) }
+            }
+
+            OptionButton(uiText.secondIcon, uiText.secondText, enabled = isOpen) {
                 // The second row unfavourites a team from the FAVOURITE list and favourites a team
                 // from either of the other lists.
                 val option =
-                    when (selectionCategoryOptionType) {
+                    when (shownType) {
                         TeamListType.FAVOURITE -> FollowMode.UNFAVOURITE
                         TeamListType.FOLLOWING -> FollowMode.FAVOURITE
                         TeamListType.ALL_TEAMS -> FollowMode.FAVOURITE
                     }
-                team?.run { onSelectOption(this, option, selectionCategoryOptionType) }
+                team?.run { onSelectOption(this, option, shownType) }
             }
             // Adds blank space below the two option rows.
             Spacer(modifier = Modifier.height(32.dp))
@@ -135,17 +151,62 @@
 }
 
 /**
+ * Returns the list type the sheet has to draw, or null when there is no sheet. This is
+ * [requestedType] while it is set. After it turns null, it is the last type that was set, until
+ * [bottomSheetState] has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberShownType(requestedType: TeamListType?, bottomSheetState: SheetState): TeamListType? {
+    var lastType by remember { mutableStateOf<TeamListType?>(null) }
+    var isClosing by remember { mutableStateOf(false) }
+    val currentRequestedType by rememberUpdatedState(requestedType)
+
+    LaunchedEffect(requestedType, bottomSheetState) {
+        if (requestedType != null) {
+            lastType = requestedType
+            // A new sheet slides in by itself; one that is still sliding out has to be turned back.
+            if (isClosing) {
+                isClosing = false
+                bottomSheetState.show()
+            }
+        } else if (lastType != null) {
+            isClosing = true
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet has to go away then too. Only a type set
+                // in the meantime keeps it.
+                if (currentRequestedType == null) {
+                    lastType = null
+                }
+            }
+        }
+    }
+
+    val shownType = requestedType ?: lastType
+    if (shownType != null) {
+        // Reset only when the sheet really leaves the composition: a type that arrives just as
+        // hide() ends keeps the hidden sheet composed, and it still needs the show() above.
+        DisposableEffect(Unit) {
+            onDispose { isClosing = false }
+        }
+    }
+    return shownType
+}
+
+/**
  * One full-width clickable row with an icon and a label, so the whole width is the touch target,
- * not only the text.
+ * not only the text. A row that is not enabled looks the same but ignores clicks.
  */
 @Composable
-private fun OptionButton(iconRes: Int, text: String, onClick: () -> Unit) {
+private fun OptionButton(iconRes: Int, text: String, enabled: Boolean, onClick: () -> Unit) {
     Column(
         modifier =
         Modifier
             .fillMaxWidth()
             .testTag(text + "Button")
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
     ) {
         Row(
             Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
